Shutting down the periodic phone system refresh is unsafe. On stop, the phone system is shut down first and the Quartz scheduler afterwards, without waiting. A refresh that fires in between, or is still running, can bring the phone system back after it was stopped.

Setup has two more faults. A cron expression Quartz rejects still leaves a scheduler with worker threads behind. An expression the human-readable descriptor cannot handle aborts startup with an uncaught exception, although that description is only logged.

Stop should end all refresh work before the phone system goes down. A failed setup should leave nothing running.

The verticle fetches one phone system in `init` and, in `start`, calls `periodicReinitialize`. When the `phonesystem.periodic.sync.timeinterval` property is set, that method obtains a Quartz scheduler from a `StdSchedulerFactory` and registers `RefreshPhoneSystemJob` under a cron trigger. `stop` first calls `phoneSystem.shutdownPs(false)` and then `scheduler.shutdown()`, and a comment records that order deliberately. The job is named after refreshing the phone system, so it probably reinitialises the same system that `stop` is tearing down.

That order is the main problem. Between `shutdownPs` and `scheduler.shutdown()` the scheduler is still running, so a trigger can fire in that window. Also, `shutdown()` without an argument means `shutdown(false)`: Quartz stops firing new triggers but does not wait for jobs already executing. A refresh that started just before `stop` can keep going after `stop` returns and re-establish the phone system the verticle has just closed. The deployments in `MainVerticle`, and the test harness, both create this verticle.

The fix for stop is to reverse the order and wait. The scheduler goes down first with `shutdown(true)`, which blocks until a running refresh finishes, and only then is `shutdownPs(false)` called. After the scheduler has fully shut down, no trigger can fire and no job is still running, so the phone system shutdown is final. I also clear the `scheduler` field so a second stop, or a later look at the field, does not touch a dead scheduler. The comment that describes the old order becomes false and has to say the opposite.

One cost is that `stop` now blocks while a refresh completes. `stop` already does its work synchronously through `shutdownPs`, so a short wait for an in-flight refresh fits what the method does today. I prefer that to leaving a refresh running against a closed phone system. `standby()` is the option the scheduler API suggests instead, but it also does not wait for executing jobs, so it does not close the gap.

The second weakness is in setup. The scheduler is created before the cron text is parsed. With a property such as `every hour`, `new CronExpression(cronProperty)` throws a `ParseException` only after `sf.getScheduler()` has already built a scheduler with its thread pool. The catch logs the error and returns, and that scheduler stays assigned to the field, never started, until the verticle is stopped. The comment promises that a parse error "leaves nothing scheduled", but threads are still allocated. I move the cron parsing in front of the factory call and return early on a `ParseException`, with the same `printStackTrace` and the same error message as before. Because nothing in the remaining try block throws `ParseException` any more, the multi-catch has to shrink to `SchedulerException`. Keeping the checked exception there would not compile.

Failures after the scheduler exists still need cleanup. `getListenerManager().addTriggerListener`, `scheduleJob` and `start` can all throw a `SchedulerException`. Today the half-configured scheduler then stays in the field. I add a small private helper that shuts the scheduler down, logs instead of rethrowing if that itself fails, and always nulls the field. The catch block calls it without waiting, since nothing has run yet. `stop` calls it with waiting. Sharing one helper keeps the "shut down, then forget" logic in one place.

With the helper, a `SchedulerException` thrown by `scheduler.shutdown` during `stop` is logged rather than thrown out of `stop`. The important result is that `shutdownPs(false)` now always runs, even if the scheduler shutdown fails. Before, a scheduler failure could only happen after the phone system was already down. The one difference a caller could notice is that such an exception no longer fails the undeploy. I accept that, because a failed scheduler shutdown should not prevent the phone system itself from being closed.

The third weakness is the human-readable description. It uses cron-utils with the Quartz definition, and the code says it is only logged. But `CronParser.parse` reports invalid input with an `IllegalArgumentException`, which the existing catch does not cover. If the two libraries ever disagree about an expression that Quartz accepts, `start` throws and the deployment fails. The scheduler has already been created at that point, so it also leaks. I move the description into a private method that catches `IllegalArgumentException`, logs a warning, and falls back to the raw expression. The info line then still tells the operator when the refresh runs, and scheduling proceeds.

Here are concrete values. With `0 0/30 * * * ?`, Quartz and cron-utils both accept the expression, so the log lines and the schedule are identical before and after. With `every hour`, the present code creates a scheduler, fails in `CronExpression`, logs "Create scheduler task for phone system failed" and keeps the unused scheduler until stop. The new code logs the same message and returns before any scheduler exists, so the field stays null and `stop` skips straight to the phone system.

For the stop path, suppose a refresh is executing when the verticle is undeployed. Today the phone system is shut down while the job runs on, and `scheduler.shutdown()` returns without waiting for it. With the change, `shutdown(true)` returns only after the job completes, and the phone system is shut down afterwards. It is therefore the last thing to happen to it.

What stays unchanged: the property name, the Quartz cron syntax, the job and trigger identities, the misfire instruction, the listener registration before `scheduleJob`, the info message when no property is set, and the error text on setup failure. I leave the logger's class argument alone because it is unrelated to this fix.

A test should pin several behaviours. With an unparseable cron property, start must leave no scheduler behind. With a valid property, undeploying must not return before a running refresh job ends, and the phone system's shutdown must come after it. If the scheduler shutdown throws, the phone system must still be shut down. An expression that cron-utils rejects but Quartz accepts, if one can be found, should still get scheduled.

@@ -60,12 +60,11 @@
   public void stop()
       throws Exception {
     logger.info("Stopping Phone System");
-    // The phone system is shut down before the scheduler. The scheduler is null when no cron
-    // property was set.
+    // The scheduler is shut down first and waits for a running refresh job, so no refresh can
+    // reinitialise the phone system after it has been shut down. The scheduler is null when no
+    // cron property was set or when scheduling failed.
+    discardScheduler(true);
     phoneSystem.shutdownPs(false);
-    if (scheduler != null) {
-      scheduler.shutdown();
-    }
   }
 
   private void periodicReinitialize() {
@@ -75,6 +74,23 @@
     String cronProperty = properties.getProperty("phonesystem.periodic.sync.timeinterval");
     if (cronProperty != null) {
       logger.info("Phone system will be refreshed with Cron: {}", cronProperty);
+
+      // Uses Quartz cron syntax, where the first field is seconds. The expression is checked
+      // before any scheduler is created, so a parse error is logged and leaves nothing scheduled
+      // and no scheduler threads behind.
+      CronExpression cronExpression;
+      try {
+        cronExpression = new CronExpression(cronProperty);
+      } catch (ParseException e) {
+        e.printStackTrace();
+        logger.error("Create scheduler task for phone system failed", e);
+        return;
+      }
+
+      // The description is only logged, so an expression the descriptor cannot handle does not
+      // stop the refresh from being scheduled.
+      logger.info("Phone System will be reinitialize {}", describe(cronExpression));
+
       try {
         // grab the Scheduler instance from the Factory
         SchedulerFactory sf = new StdSchedulerFactory();
@@ -83,17 +99,6 @@
         JobDetail jobDetail = JobBuilder.newJob(RefreshPhoneSystemJob.class)
             .withIdentity("PhoneSystemJob")
             .build();
-
-        // Uses Quartz cron syntax, where the first field is seconds. A parse error is logged and
-        // leaves nothing scheduled.
-        CronExpression cronExpression = new CronExpression(cronProperty);
-
-        CronDescriptor descriptor = CronDescriptor.instance(Locale.US);
-        CronParser
-            parser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
-        // The description is only logged.
-        String description = descriptor.describe(parser.parse(cronExpression.getCronExpression()));
-        logger.info("Phone System will be reinitialize {}", description);
 
         CronTrigger trigger = TriggerBuilder.newTrigger()
             .withIdentity("PhoneSystemTrigger")
@@ -108,9 +113,12 @@
         scheduler.scheduleJob(jobDetail, trigger);
 
         scheduler.start();
-      } catch (SchedulerException | ParseException e) {
+      } catch (SchedulerException e) {
         e.printStackTrace();
         logger.error("Create scheduler task for phone system failed", e);
+        // A scheduler obtained before the failure owns worker threads; release it so nothing is
+        // left behind and stop has no scheduler to shut down.
+        discardScheduler(false);
       }
 
 
@@ -118,4 +126,29 @@
       logger.info("Initializing Phone System once. Note that periodic refresh of phone system is disabled or not configured");
     }
   }
+
+  private String describe(CronExpression cronExpression) {
+    try {
+      CronDescriptor descriptor = CronDescriptor.instance(Locale.US);
+      CronParser
+          parser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
+      return descriptor.describe(parser.parse(cronExpression.getCronExpression()));
+    } catch (IllegalArgumentException e) {
+      logger.warn("Could not describe cron expression {}", cronExpression.getCronExpression(), e);
+      return "with Cron: " + cronExpression.getCronExpression();
+    }
+  }
+
+  private void discardScheduler(boolean waitForJobsToComplete) {
+    if (scheduler == null) {
+      return;
+    }
+    try {
+      scheduler.shutdown(waitForJobsToComplete);
+    } catch (SchedulerException e) {
+      logger.error("Shutting down phone system scheduler failed", e);
+    } finally {
+      scheduler = null;
+    }
+  }
 }
